The two transports in this request thread report results differently. The SSL branch checks the body's errCode, maps the body to the class passed to the constructor, and sends that object on success. The OkHttp branch ignores both: any 200 response counts as success and is sent as a raw String, even when the server put a failing errCode in the body. A non-200 response always gives the generic no-response code, even if the body names the real error.

Callers should be able to opt in, before start(), to the SSL branch's errCode check and typed result on the OkHttp branch. A non-200 response that carries a failing errCode should then report that errCode. The default behaviour must stay exactly as it is today. The error codes callers compare against should also be public and named.

Today run() picks one of two paths. If IsGuoMiSSL is set, it calls sslUtil.curl and passes the body to getsslResult. That method parses the body with fastjson and also maps it with Gson into mObject. If errCode is missing it sends "0X00510000". If errCode equals "0X01000000" it sends the mapped object as a success, and otherwise it sends the errCode string as an error. The other path calls postJson and then getResult. getResult only looks at the status string: anything other than "200" sends "0X00500000", and "200" sends responseBody as a plain String. Its own Javadoc says mObject is not used there, and it even builds a Gson instance it never uses.

So with the OkHttp transport, a caller that gives a bean class to the constructor gets a String back on success. That caller also has to repeat the errCode check itself. If it forgets, a 200 response that says, for example, {"errCode":"0X02000001"} arrives as NET_RESULT_CODE_SUCCESS. The same payload over the SSL path arrives as NET_RESULT_CODE_ERROR with "0X02000001". The class is named after OkHttp and takes a result type, so it should be able to do the typed, errCode-aware handling for that transport too.

I cannot simply switch getResult to the typed behaviour. The presenter that uses this class passes SecretKeyReturnDataBean.class and probably reads msg.obj as whatever it gets today. Whether that is a String depends on whether it turns on the SSL flag, which I would still have to check. Silently changing what msg.obj holds would break any handler that casts it to String. The safe shape is an opt-in flag, read during run() like IsGuoMiSSL and documented the same way: it must be set before start(). I add a field mStructuredResponse, defaulting to false, and a chaining setter setStructuredResponse, in the same fluent style as setGuoMiSSL and setUrl.

With the flag on and a 200 status, getResult hands the body to getsslResult instead of sending the String. That reuses the exact rules the SSL path already uses, rather than writing a second errCode parser that could drift from the first. getsslResult already catches every exception and sends "0X00510000" itself, so calling it inside getResult's try block cannot lead to two messages for one request. I considered folding the two methods into one. getsslResult is public, though, and its comment says a body can be fed in directly, so its name and contract stay put.

For non-200 responses in structured mode, a server that returns 4xx or 5xx with a JSON body carrying an errCode is telling the caller more than "no response". I add a small helper, extractErrCode. It returns the errCode of a JSON object body, or null if the body is empty, is not a JSON object, or has no errCode. It swallows parse failures, because an HTML error page is normal for a non-200. A second helper, getHttpErrorCode, decides what to send for a non-200. Outside structured mode it always returns "0X00500000", which keeps the default path byte-for-byte the same. In structured mode it returns the body's errCode, unless that errCode is missing or equals the success code. In those cases it falls back to "0X00500000", because a success code alongside an error status should not look like a specific failure.

These string codes are what handlers compare msg.obj against, and they appear as literals in several places. I name them ERR_CODE_NO_RESPONSE for "0X00500000" and ERR_CODE_BAD_RESPONSE for "0X00510000". Both are public, so callers can stop copying the literals. I also add a private ERR_CODE_SUCCESS for "0X01000000" and a private ERR_CODE_KEY for "errCode". The values are unchanged, so nothing a server sends or a handler checks moves. Every error-code and errCode literal in getsslResult, getResult and run() is swapped for its constant. The comments in run() that quoted "0X00500000" now refer to the constant by name so they stay true.

Inside getsslResult I read errCode once into a local and test that for null, instead of calling getString twice. The order is deliberate and stays as it is. The Gson mapping still happens before the errCode check, so a body that cannot be mapped still yields "0X00510000" even when it has an errCode. If fastjson returns null for a literal "null" body, the following getString throws, the catch turns that into "0X00510000" as before, and nothing about that path changes.

The unused Gson instance in getResult goes away, since getResult no longer parses anything itself. Its Javadoc is rewritten to describe both modes. Default mode keeps the non-200 → "0X00500000" and raw-String-on-success rules. Structured mode routes 200 through getsslResult and non-200 through the errCode lookup. The comment on getsslResult now mentions that structured mode reaches it as well.

I also add a class-level comment stating the message contract: what msg.what can be, what msg.obj holds on error, and how the success payload differs by path and mode. Handler code depends on exactly that, and right now a reader has to piece it together from three methods.

Worked examples. Take status "200" with body {"errCode":"0X02000001"}. Today, and with the flag off, the handler gets NET_RESULT_CODE_SUCCESS with that JSON as a String. With the flag on, getsslResult maps it, sees a non-success errCode, and sends NET_RESULT_CODE_ERROR with "0X02000001". With body {"errCode":"0X01000000", ...} and the flag on, the handler gets NET_RESULT_CODE_SUCCESS with an instance of mObject, for example a SecretKeyReturnDataBean, just as the SSL path would produce.

Now status "500" with body {"errCode":"0X02000001"}. Today this gives "0X00500000". With the flag on it gives "0X02000001". A "502" with an HTML page makes fastjson throw inside extractErrCode, which then returns null, so the result is "0X00500000" in both modes. A null post, or an empty body or status, still hits the first guard and sends "0X00500000" before any of the new logic runs.

Some cases are unaffected. The flag has no effect when IsGuoMiSSL is true, because run() never calls getResult on that branch, and that path is already structured. A method other than get or post still makes postJson return null, which getResult still reports as the no-response code. Headers, URLs and request bodies are untouched, so nothing about the wire protocol changes.

Tests should pin down the following. With the flag off, 200 still produces a String and non-200 still produces "0X00500000", whatever the body says. With the flag on, a 200 with a success errCode produces a typed object, a 200 with a failing errCode produces that code, and a 200 without errCode produces "0X00510000". A non-200 with a failing errCode produces that code, while a non-200 with a success errCode or with non-JSON produces "0X00500000". Calling getsslResult directly should behave exactly as before.

@@ -15,6 +15,16 @@
 
 import quatetix.saas.mobileshield.sdk.business.utils.ssl.SSLUtil;
 
+/**
+ * Runs one request on a background thread and reports the outcome to the Handler set with
+ * setHandler: msg.what is NET_RESULT_CODE_SUCCESS or NET_RESULT_CODE_ERROR, and on error msg.obj
+ * is an error code String such as ERR_CODE_NO_RESPONSE, ERR_CODE_BAD_RESPONSE or an errCode
+ * taken from the response body.
+ * <p>
+ * On success the GuoMi SSL path always sends an instance of the class given to the constructor.
+ * The OkHttp path sends the raw body String by default, or the same typed instance as the SSL
+ * path when setStructuredResponse(true) is called before start().
+ */
 public class LoadDataThreadOkHttp extends Thread {
 
     public static final int NET_RESULT_CODE_SUCCESS = 100;
@@ -23,6 +33,14 @@
     public static final String GET_WAY = "get";
     public static final String POST_WAY = "post";
     private static final String HTTP_SUCCESS_CODE = "200";
+
+    /** Sent as msg.obj when there is no usable response, or on a non-200 status. */
+    public static final String ERR_CODE_NO_RESPONSE = "0X00500000";
+    /** Sent as msg.obj when a body has no errCode or cannot be parsed or mapped. */
+    public static final String ERR_CODE_BAD_RESPONSE = "0X00510000";
+
+    private static final String ERR_CODE_SUCCESS = "0X01000000";
+    private static final String ERR_CODE_KEY = "errCode";
 
     private String mUrl = "";
     private String mParams;
@@ -35,6 +53,12 @@
      */
     private boolean IsGuoMiSSL = false;
 
+    /**
+     * Defaults to false, so the OkHttp path keeps sending the raw body String on success. Has no
+     * effect on the GuoMi SSL path, which is always parsed.
+     */
+    private boolean mStructuredResponse = false;
+
     private Context LoadDataThreadOkHttpContext;
     private Handler mHandler = null;
 
@@ -73,6 +97,16 @@
         return this;
     }
 
+    /**
+     * When true, a 200 response on the OkHttp path is checked for errCode and mapped to the class
+     * given to the constructor, exactly as on the GuoMi SSL path, and a non-200 response that
+     * carries a failing errCode reports that errCode. Must be called before start().
+     */
+    public LoadDataThreadOkHttp setStructuredResponse(boolean structuredResponse) {
+        mStructuredResponse = structuredResponse;
+        return this;
+    }
+
     public LoadDataThreadOkHttp addParams(String param) {
         mParams = param;
         return this;
@@ -94,6 +128,41 @@
         }
     }
 
+
+    /**
+     * Returns the errCode field of a JSON object body, or null if the body is empty, is not a
+     * JSON object or has no errCode.
+     */
+    private String extractErrCode(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(responseBody);
+            if (jsonObject == null) {
+                return null;
+            }
+            return jsonObject.getString(ERR_CODE_KEY);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Error code for a non-200 status on the OkHttp path. Outside structured mode this is always
+     * ERR_CODE_NO_RESPONSE. In structured mode a failing errCode in the body is reported instead;
+     * a missing errCode, or one equal to the success code, still gives ERR_CODE_NO_RESPONSE.
+     */
+    private String getHttpErrorCode(String responseBody) {
+        if (!mStructuredResponse) {
+            return ERR_CODE_NO_RESPONSE;
+        }
+        String errCode = extractErrCode(responseBody);
+        if (TextUtils.isEmpty(errCode) || ERR_CODE_SUCCESS.equals(errCode)) {
+            return ERR_CODE_NO_RESPONSE;
+        }
+        return errCode;
+    }
 
     //    get/post请求   基于okhttp
     private String[] postJson() {
@@ -116,14 +185,16 @@
     }
 
     /**
-     * Public, so a body can also be fed in directly; results still go to mHandler. An empty body
-     * yields "0X00500000". A missing errCode or a parse or mapping failure yields "0X00510000".
+     * Public, so a body can also be fed in directly; results still go to mHandler. The OkHttp
+     * path also uses it for 200 responses in structured mode. An empty body yields
+     * ERR_CODE_NO_RESPONSE. A missing errCode or a parse or mapping failure yields
+     * ERR_CODE_BAD_RESPONSE.
      */
     public void getsslResult(String responseBody) {
 
         try {
             if (TextUtils.isEmpty(responseBody)) {
-                sendMessage(NET_RESULT_CODE_ERROR, "0X00500000");
+                sendMessage(NET_RESULT_CODE_ERROR, ERR_CODE_NO_RESPONSE);
                 return;
             }
 
@@ -132,13 +203,13 @@
             JSONObject jsonObject = JSON.parseObject(responseBody);
             Object responseObj = gson.fromJson(responseBody, mObject);
 
-            if (jsonObject.getString("errCode") == null) {
-                sendMessage(NET_RESULT_CODE_ERROR, "0X00510000");
-                return;
-            }
-            String errCode = jsonObject.getString("errCode");
-
-            if ("0X01000000".equals(errCode)) {
+            String errCode = jsonObject.getString(ERR_CODE_KEY);
+            if (errCode == null) {
+                sendMessage(NET_RESULT_CODE_ERROR, ERR_CODE_BAD_RESPONSE);
+                return;
+            }
+
+            if (ERR_CODE_SUCCESS.equals(errCode)) {
                 sendMessage(NET_RESULT_CODE_SUCCESS, responseObj);
             } else {
                 sendMessage(NET_RESULT_CODE_ERROR, errCode);
@@ -146,30 +217,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessage(NET_RESULT_CODE_ERROR, "0X00510000");
-        }
-    }
-
-    /**
-     * Unlike the other result checks, a non-200 status here yields "0X00500000", the same code as
-     * a missing response. Success sends responseBody as a String, and mObject is not used on this
-     * path.
+            sendMessage(NET_RESULT_CODE_ERROR, ERR_CODE_BAD_RESPONSE);
+        }
+    }
+
+    /**
+     * A missing response yields ERR_CODE_NO_RESPONSE. By default a non-200 status also yields
+     * ERR_CODE_NO_RESPONSE, and success sends responseBody as a String without using mObject.
+     * In structured mode a 200 body goes through getsslResult, so success sends an mObject
+     * instance and a failing errCode is reported as such, and a non-200 body that carries a
+     * failing errCode reports that errCode instead of ERR_CODE_NO_RESPONSE.
      */
     private void getResult(String[] post) {
 
         try {
             if (post == null || post[0] == null || post[1] == null || TextUtils.isEmpty(post[0]) || TextUtils.isEmpty(post[1])) {
-                sendMessage(NET_RESULT_CODE_ERROR, "0X00500000");
+                sendMessage(NET_RESULT_CODE_ERROR, ERR_CODE_NO_RESPONSE);
                 return;
             }
 
             String responseBody = post[0];
             String statusCodeStr = post[1];
 
-            Gson gson = new Gson();
-
             if (!HTTP_SUCCESS_CODE.equals(statusCodeStr)) {
-                sendMessage(NET_RESULT_CODE_ERROR, "0X00500000");
+                sendMessage(NET_RESULT_CODE_ERROR, getHttpErrorCode(responseBody));
+                return;
+            }
+
+            if (mStructuredResponse) {
+                // getsslResult catches its own failures, so exactly one message is sent.
+                getsslResult(responseBody);
                 return;
             }
 
@@ -177,7 +254,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessage(NET_RESULT_CODE_ERROR, "0X00510000");
+            sendMessage(NET_RESULT_CODE_ERROR, ERR_CODE_BAD_RESPONSE);
         }
 
     }
@@ -194,14 +271,14 @@
                 getsslResult(new String(result));
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                // Transport failures on this branch send "0X00500000" directly rather than passing
-                // an empty body through getsslResult.
-                sendMessage(NET_RESULT_CODE_ERROR, "0X00500000");
+                // Transport failures on this branch send ERR_CODE_NO_RESPONSE directly rather than
+                // passing an empty body through getsslResult.
+                sendMessage(NET_RESULT_CODE_ERROR, ERR_CODE_NO_RESPONSE);
             }
 
         } else {
             // postJson returns null for a method other than get or post, which getResult reports
-            // as "0X00500000".
+            // as ERR_CODE_NO_RESPONSE.
             String[] post = postJson();
             getResult(post);
         }
